Tapping Start on the main menu cuts straight to the level chooser. Settings and Help first slide the menu items, title and overlays off screen. Start feels abrupt next to them, and a user can tell the two paths apart. Start should play the same staggered exit animation, and the level chooser should open only when it has finished. Taps made while the animation runs should still be ignored, as they already are for Settings and Help. Homepage and Share keep their current behaviour. The file's descriptive comments should say how Start now behaves.

Today onMenuNewGame logs "Going to play!" and calls Core.changeState(new StateChooseLevel()) at once, logging an error if the result is non-zero. onMenuSettings and onMenuHelp do not change state themselves. They call initMenuOutAnimation with their MenuAction. That method gives every menu node a staggered slide to the right edge and a fade, sends the title up, sends the overlays off to the sides, and hangs a completion listener on the position modifier of the last non-null menu node. The Start path never goes through this, which is why it looks like a hard cut.

The switch in initMenuOutAnimation already has an ACTION_NEW_GAME case that attaches onMenuStartListener, but I cannot reuse it here. That listener replaces the state with a StatePlay at the stored last level minus one, which skips the level chooser the Start item opens today. Changing what that listener does would quietly change the meaning of an existing action, and something may still rely on it. So I am adding a separate action, ACTION_CHOOSE_LEVEL, and a separate listener, onMenuChooseLevelListener. The listener calls Core.changeState(new StateChooseLevel()) in the same way onMenuNewGame does now and keeps the same error log on a non-zero return. The old action and listener stay as they are.

The new listener sets no flag. mIsSettings and mIsHelp exist because Settings and Help push a sub-state and come back through onResume, which then rebuilds the menu. Start replaces this state instead, so nothing comes back to resume, and onPause has no submenu flag to react to. onUpdate and onRender keep updating and drawing the menu and overlays while the exit plays, because neither flag is raised. That is what we want: the animation has to be visible up to the moment the state is replaced.

The code already protects against repeated taps. onTouchEvent forwards touches to the menu only when mMenu.areModifiersActive() is false. Once the out-animation modifiers are attached, a second tap on Start, or a tap on Settings, is consumed and does nothing. Only one listener can therefore be attached per exit, and the level chooser cannot be requested twice. BACK is handled in onKeyDown and does not touch the menu. During the exit it can still raise the exit confirmation, just as it can during the Settings exit.

Timing, with the five items as prepareMenu builds them: node k starts at DEF_ANIM_MENU_DELAY plus k times DEF_ANIM_START_OFFSET. The last node, Help at index 4, starts at DEF_ANIM_MENU_DELAY + 4 × DEF_ANIM_START_OFFSET. Its position modifier finishes DEF_ANIM_DURATION after that start, and only then does the level chooser appear. The title group is restaggered from the base delay, and its last member starts at DEF_ANIM_MENU_DELAY + 2 × DEF_ANIM_START_OFFSET. So the title and both overlays have already left by the time the listener fires. At present the same tap switches state on the spot, with no delay.

The remaining places follow from this. The MenuAction enum gains the new constant after ACTION_HELP, with a comma added. The switch gains the matching case. onMenuNewGame keeps its log line and now calls initMenuOutAnimation(MenuAction.ACTION_CHOOSE_LEVEL). Its comment changes to say the chooser is opened from the listener. The javadoc above onMenuSettings now speaks of Start as well. The file header claimed that Start switches straight to the level chooser, so I am rewording it to describe the shared exit animation and the two kinds of follow-up.

There is one assumption. initMenuOutAnimation dereferences modPos after its loop, so it needs at least one non-null menu node. prepareMenu always adds five items, so Start is covered exactly as Settings and Help already are. Probably the menu returns one node per item. Nothing about that changes here.

A test in the style of the existing game tests should tap Start. It should then check that the main menu is still on top while the exit animation runs, that a second tap during that window changes nothing, and that StateChooseLevel ends up on top once the animation is over. Existing checks for Settings and Help, and for the main menu being the first state, should pass unchanged.

@@ -2,10 +2,11 @@
  * Drives the main menu screen. On init it builds a five-item menu with a title sprite and two
  * overlay title sprites, then slides and fades them all in. Each frame it renders the theme
  * background and, unless a submenu has been requested, updates and draws the overlays and the
- * menu. Choosing Settings or Help plays a staggered out-animation; a listener on the last menu
- * node's position modifier sets the matching flag and pushes the sub-state, and on resume those
- * flags make the state rebuild the menu and replay the in-animation. Start switches straight to
- * the level chooser, while Homepage and Share hand off to the platform.
+ * menu. Choosing Start, Settings or Help plays a staggered out-animation; a listener on the last
+ * menu node's position modifier then acts. For Settings and Help it sets the matching flag and
+ * pushes the sub-state, and on resume those flags make the state rebuild the menu and replay the
+ * in-animation. For Start it switches to the level chooser, while Homepage and Share hand off to
+ * the platform.
  */
 package com.norletra.connect;
 
@@ -83,6 +84,21 @@
 		}
 	};
 
+	/**
+	 * Completion callback for ACTION_CHOOSE_LEVEL. It replaces this state with the level chooser
+	 * once the out-animation has ended; no flag is set, since this state is not resumed, and a
+	 * non-zero result is only logged.
+	 */
+	private class onMenuChooseLevelListener implements ModifierListener {		
+		public void onFinish() {
+			Debug.inf(TAG, "Going to choose the level!");
+			int ret = Core.changeState(new StateChooseLevel());
+			if (ret != 0) {
+				Debug.err(TAG, "Problem with changing the state!");
+			}
+		}
+	};
+
 	private static final String TAG =
 		StateMainMenu.class.getSimpleName();
 
@@ -126,7 +142,8 @@
 	private enum MenuAction {
 		ACTION_NEW_GAME,
 		ACTION_SETTINGS,
-		ACTION_HELP
+		ACTION_HELP,
+		ACTION_CHOOSE_LEVEL
 	}
 	
     /**
@@ -716,6 +733,9 @@
 		case ACTION_NEW_GAME:
 			modPos.addListener(new onMenuStartListener());
 			break;
+		case ACTION_CHOOSE_LEVEL:
+			modPos.addListener(new onMenuChooseLevelListener());
+			break;
 		}
 		
 		// The title group is staggered from the base delay again, however many menu nodes came
@@ -804,19 +824,16 @@
      *********************************************************/
     
     private void onMenuNewGame() {
-	    // Switches straight to the level chooser through Core, with no out-animation; a non-zero
-	    // return is only logged.
+	    // Plays the out-animation first; the level chooser is opened by the listener attached for
+	    // ACTION_CHOOSE_LEVEL once the last menu node has left the screen.
 	    Debug.inf(TAG, "Going to play!");
 	    
-	    int ret = Core.changeState(new StateChooseLevel());
-		if (ret != 0) {
-			Debug.err(TAG, "Problem with changing the state!");
-		}
-    }
-
-    /**
-     * Settings and Help defer their state change to the listener attached by initMenuOutAnimation,
-     * so the submenu opens only after the exit animation.
+		initMenuOutAnimation(MenuAction.ACTION_CHOOSE_LEVEL);
+    }
+
+    /**
+     * Start, Settings and Help defer their state change to the listener attached by
+     * initMenuOutAnimation, so the next screen opens only after the exit animation.
      */
     private void onMenuSettings() {
 		initMenuOutAnimation(MenuAction.ACTION_SETTINGS);
